Batch OCR can stall, and there is no way to stop it. If a reply comes back with an empty body, nothing is reported for that image and the rest of the batch is never sent. If a request cannot be built, for example because encoding fails, the error is reported but the batch also stops there. The controller ends up waiting for images that will never come.

Every image in a batch should produce exactly one result, and the batch should move on whatever happens to one image. Callers also need a public `cancel()` call that stops a running batch: after it, no further requests go out and no late results are reported.

The requester handles a batch as a chain. `recognizeAll` sends the first path. Each reply handler reports its image to the controller and then calls `processNext`, which sends the next index while `index + 1` is still inside the list. The chain only moves forward if every handler reaches that `processNext` call, and today two paths skip it.

The first is the empty-body early return in `onSuccess`. When `StringUtils.isEmptyText(response)` is true, the handler returns before the try and finally. The finally block is where `notifyResult` and `processNext` live. Take a batch of three paths where the reply for path 1 has an empty body. The controller gets a result for path 0. For path 1 it gets nothing, and path 2 is never sent. The comment above the early return admits this, so the behaviour is known, not a guess.

The second is the setup catch in `recognize`. If the account lookup, `ImageEncoder.encode` or building the JSON throws, the code reports 11414 with a failure record and stops. Its comment says so: "They do not call processNext." Suppose the image on path 0 of three cannot be encoded. The controller hears 11414 for path 0, and paths 1 and 2 are silently dropped. One bad file should not cost the user the whole selection.

The third gap is that a batch cannot be stopped once it starts. The chain keeps calling itself until the list runs out, and every reply with a non-empty body goes to `controller.notifyResult` no matter what the user has done since. There is nothing a screen can call when the user backs out of recognition.

All three belong to the same job: controlling the lifecycle of a batch. I want one place that decides whether a finished image gets reported and whether the chain continues, and every outcome should go through it. Today that logic is copied into `onFailure` and into the finally block of `onSuccess`, and the setup catch has a weaker copy that only reports. I will add a private `deliver` method that takes the code, path, record, list, index and batch number. It reports to the controller and, when there is a list, calls `processNext`. `onFailure`, the finally block and the setup catch will all call it, so the two stalls disappear because the skipping paths now take the same route as everything else.

For the empty body, I will treat it like a non-200 code rather than keep a separate return. The condition becomes `responseCode != 200 || StringUtils.isEmptyText(response)`. That sets type 2 and tracks `failed_ocr`, and the finally block delivers it. In the three-path example, the controller now gets path 1 as a type 2 record with whatever code came back, and path 2 is sent. A 200 reply with an empty body will reach `notifyResult` with code 200 and type 2. That combination already happens when a 200 body fails to parse, so the controller should handle it.

For the setup catch, the record and the 11414 code stay the same. Only the call changes to `deliver`. With the encode failure on path 0 of three, the controller gets 11414 for path 0, then path 1 is sent, and each later path reports on its own. If the failure is systemic, such as a missing account, every path fails the same way and each gets its own 11414. That is what the task asks for: one result per image. This path recurses synchronously through `processNext` and `recognize`, so the stack depth grows with the number of failing paths. For batches of picked photos that is fine, and I prefer that to inventing a second loop alongside the existing chain.

For cancellation, I considered dropping the in-flight HTTP request. The request is tagged with `this`, and the client probably supports cancelling by tag, but I will not rely on a client method this class does not already call. I will use a counter instead. An `AtomicInteger` field records the current batch number. Every `recognize` call captures the value current when it starts, `cancel()` increments it, and `deliver` drops any result whose captured number no longer matches. Replies may come back on a different thread from the one calling `cancel()`, which is why I want the atomic type.

`processNext` also checks the number before sending. That stops a cancelled chain from sending one more request even if the check in `deliver` raced with `cancel()`. The in-flight reply itself is simply ignored when it arrives. Both handlers also check at the top, so a dropped reply does not decode a thumbnail from disk for nothing.

I deliberately do not make a new `recognizeAll` cancel an older batch. Two overlapping batches interleave today, and the controller may depend on that. Superseding would be a behaviour change that nobody asked for. All three entry points, `recognizeAll`, `recognizeOne` and `recognizeImage`, just use the current number. So `cancel()` stops everything started before it, and anything started after it runs normally. A requester that only ever calls `fetchLimit`, like the one built with the no-argument constructor, is unaffected by the counter.

`processNext` is a package-level static that other classes in the package might call, so I keep its three-argument form. It delegates with the requester's current number, and a four-argument overload carries the captured number. The comment on `processNext` about the index bounds stays true and is extended. The `recognize` Javadoc gains a mention of the batch number, and the setup-catch comment that says processNext is not called has to be rewritten.

With the empty-body branch folded in, `onSuccess` still holds about fifty lines of nested parsing: the first Gson pass, the checks on the outer code and content, the second parse of the embedded result string, and the words loop. I will move that into a private `applyResult` method, so the handler only builds the record, picks the failure or parse branch, and delivers. The moved logic stays the same apart from early returns in place of nesting. Null or non-200 content gives type 2 with `failed_ocr`. A null words list gives type 2. An empty list gives type 3 after `success_ocr`. Otherwise each entry becomes one line, and the result is type 1 with the joined text. Parse exceptions still propagate to the handler's catch, which marks the record as type 2.

Tests should pin down several cases. In a three-path batch where the middle reply has an empty body, the controller gets exactly three `notifyResult` calls, and the middle one is type 2. In a batch where encoding fails on the first path, the controller gets 11414 for that path and the later paths are still sent. If `cancel()` is called while the first of three requests is in flight, the controller gets no call for that reply and no second request is made. A `recognizeImage` started after `cancel()` reports normally. Finally, a words list of "Hello" and "World" still gives type 1 with "Hello\nWorld\n", and an empty words list still gives type 3.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import encoding.ImageEncoder;
 import logging.TaggedLogger;
@@ -47,6 +48,13 @@
    * controller. The no-argument constructor leaves it null.
    */
   private OcrController controller;
+
+  /**
+   * Current batch number. Each request remembers the value it started under; cancel moves the
+   * value on, and a reply that belongs to an older value is dropped without reporting it or sending
+   * the next path.
+   */
+  private final AtomicInteger batchCounter = new AtomicInteger();
 
   public OcrRequester() {
 
@@ -72,13 +80,15 @@
 
   /**
    * Either ocrImage is set and paths is null, for a single existing image, or ocrImage is null and
-   * paths.get(id) gives the path. The final copies let the anonymous handler capture them.
-   */
-  private void recognize(OcrImage ocrImage, List<String> paths, int id) {
+   * paths.get(id) gives the path. batch is the batch number the request belongs to. The final
+   * copies let the anonymous handler capture them.
+   */
+  private void recognize(OcrImage ocrImage, List<String> paths, int id, int batch) {
 
     final OcrImage originalImage = ocrImage;
     final List<String> pathList = paths;
     final int index = id;
+    final int batchNumber = batch;
     final String imagePath;
     if (originalImage == null) {
       imagePath = pathList.get(index);
@@ -90,24 +100,23 @@
       @Override
       public void onFailure(int responseCode, String error) {
         LOG.debugWithThrowable("statusCode=" + responseCode + "onFailure ;error=" + error, null);
+        if (!isCurrentBatch(batchNumber)) {
+          // The work was cancelled, so the failure is dropped before any thumbnail is decoded.
+          return;
+        }
         Tracker.trackEvent("ocr", "failed_ocr", "", null);
         OcrImage response = createImageRecord(imagePath, ocrImage);
-        controller.notifyResult(responseCode, imagePath, response);
-        if (pathList != null) {
-          processNext(OcrRequester.this, index, pathList);
-        }
+        deliver(responseCode, imagePath, response, pathList, index, batchNumber);
       }
 
       @Override
       public void onSuccess(int responseCode, String response) {
         LOG.debugWithThrowable("onSuccess ; code=" + responseCode + ", response=" + response,
             null);
-        // An empty body returns before the try and finally, so nothing is reported and processNext
-        // is not called for the rest of a batch.
-        if (StringUtils.isEmptyText(response)) {
+        if (!isCurrentBatch(batchNumber)) {
+          // The work was cancelled, so the reply is dropped before any thumbnail is decoded.
           return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         OcrImage ocrImage = new OcrImage();
         ocrImage.setImagePath(imagePath);
         ocrImage.setSelected(originalImage == null ? false : originalImage.isSelected());
@@ -117,52 +126,13 @@
             originalImage == null ? createThumbnail(imagePath) : originalImage.getThumbnail());
 
         try {
-          if (responseCode != 200) {
+          // An empty body is a failure like a non-200 code: it is reported with type 2 and a
+          // batch moves on to its next path.
+          if (responseCode != 200 || StringUtils.isEmptyText(response)) {
             Tracker.trackEvent("ocr", "failed_ocr", "", null);
             ocrImage.setType(2);
           } else {
-            // The TypeToken keeps the generic argument, so Gson can build
-            // OcrResult<OcrIdentifyResult>.
-            Type ocr = new com.google.gson.reflect.TypeToken<OcrResult<OcrIdentifyResult>>() {
-            }.getType();
-            OcrResult<OcrIdentifyResult> ocrResult = new Gson().fromJson(response, ocr);
-            if (ocrResult == null || ocrResult.getCode() != 200 || ocrResult.getContent() == null
-                || StringUtils.isEmptyText(ocrResult.getContent().getResult())) {
-              ocrImage.setType(2);
-              Tracker.trackEvent("ocr", "failed_ocr", "", null);
-
-            } else {
-              // The content's result field is itself a JSON string, so it is parsed a second time
-              // to get the words list.
-              OcrIdentifyResultBean ocrIdentify =
-                  new Gson().fromJson(ocrResult.getContent().getResult(),
-                      OcrIdentifyResultBean.class);
-              if (ocrIdentify == null || ocrIdentify.getWordsResult() == null) {
-                ocrImage.setType(2);
-                Tracker.trackEvent("ocr", "failed_ocr", "", null);
-
-              } else {
-                Tracker.trackEvent("ocr", "success_ocr", "", null);
-                List<OcrIdentifyResultBean.WordsResult> list = ocrIdentify.getWordsResult();
-                // An empty words list means recognition ran but found nothing. It gets type 3
-                // rather than the failure type 2.
-                if (list.size() == 0) {
-                  ocrImage.setType(3);
-                } else {
-                  // Each word entry becomes one line; for example, entries "Hello" and "World"
-                  // give "Hello\nWorld\n".
-                  for (OcrIdentifyResultBean.WordsResult result : list) {
-                    stringBuilder.append(result.getWords());
-                    stringBuilder.append("\n");
-                  }
-                  if (!StringUtils.isEmptyText(stringBuilder.toString())) {
-                    ocrImage.setType(1);
-                    ocrImage.setText(stringBuilder.toString());
-                  }
-                }
-              }
-            }
-
+            applyResult(response, ocrImage);
           }
 
         } catch (Exception e) {
@@ -173,10 +143,7 @@
           Tracker.trackEvent("ocr", "failed_ocr", "", null);
         } finally {
           // The controller hears about this image before the next batch request is sent.
-          controller.notifyResult(responseCode, imagePath, ocrImage);
-          if (pathList != null) {
-            processNext(OcrRequester.this, index, pathList);
-          }
+          deliver(responseCode, imagePath, ocrImage, pathList, index, batchNumber);
         }
       }
 
@@ -204,9 +171,75 @@
       e.printStackTrace();
       OcrImage ocrImages= createImageRecord(imagePath, ocrImage);
       // Setup failures, such as a missing account or an encode error, report the fixed code 11414
-      // with a failure record. They do not call processNext.
-      controller.notifyResult(11414,imagePath,ocrImages);
-    }
+      // with a failure record. A batch then moves on to its next path, which gets its own report.
+      deliver(11414, imagePath, ocrImages, pathList, index, batchNumber);
+    }
+  }
+
+  /**
+   * Fills the record from a 200 reply: type 1 with one line for each word entry, type 3 when the
+   * words list is empty, and type 2 when the reply holds no usable result. Parse errors are thrown
+   * to the caller, which marks the record as failed.
+   */
+  private void applyResult(String response, OcrImage ocrImage) {
+    StringBuilder stringBuilder = new StringBuilder();
+    // The TypeToken keeps the generic argument, so Gson can build OcrResult<OcrIdentifyResult>.
+    Type ocr = new com.google.gson.reflect.TypeToken<OcrResult<OcrIdentifyResult>>() {
+    }.getType();
+    OcrResult<OcrIdentifyResult> ocrResult = new Gson().fromJson(response, ocr);
+    if (ocrResult == null || ocrResult.getCode() != 200 || ocrResult.getContent() == null
+        || StringUtils.isEmptyText(ocrResult.getContent().getResult())) {
+      ocrImage.setType(2);
+      Tracker.trackEvent("ocr", "failed_ocr", "", null);
+      return;
+    }
+    // The content's result field is itself a JSON string, so it is parsed a second time to get
+    // the words list.
+    OcrIdentifyResultBean ocrIdentify =
+        new Gson().fromJson(ocrResult.getContent().getResult(), OcrIdentifyResultBean.class);
+    if (ocrIdentify == null || ocrIdentify.getWordsResult() == null) {
+      ocrImage.setType(2);
+      Tracker.trackEvent("ocr", "failed_ocr", "", null);
+      return;
+    }
+    Tracker.trackEvent("ocr", "success_ocr", "", null);
+    List<OcrIdentifyResultBean.WordsResult> list = ocrIdentify.getWordsResult();
+    // An empty words list means recognition ran but found nothing. It gets type 3 rather than the
+    // failure type 2.
+    if (list.size() == 0) {
+      ocrImage.setType(3);
+      return;
+    }
+    // Each word entry becomes one line; for example, entries "Hello" and "World" give
+    // "Hello\nWorld\n".
+    for (OcrIdentifyResultBean.WordsResult result : list) {
+      stringBuilder.append(result.getWords());
+      stringBuilder.append("\n");
+    }
+    if (!StringUtils.isEmptyText(stringBuilder.toString())) {
+      ocrImage.setType(1);
+      ocrImage.setText(stringBuilder.toString());
+    }
+  }
+
+  /**
+   * Reports one finished image to the controller and, for a batch, sends the next path. Every
+   * outcome of a request ends here, so each path is reported once and the chain always moves on.
+   * A result that belongs to cancelled work is dropped and nothing further is sent.
+   */
+  private void deliver(int code, String imagePath, OcrImage image, List<String> paths, int index,
+      int batch) {
+    if (!isCurrentBatch(batch)) {
+      return;
+    }
+    controller.notifyResult(code, imagePath, image);
+    if (paths != null) {
+      processNext(this, index, paths, batch);
+    }
+  }
+
+  private boolean isCurrentBatch(int batch) {
+    return batchCounter.get() == batch;
   }
 
   /**
@@ -281,7 +314,7 @@
     if (imagePaths == null || imagePaths.size() == 0) {
       return;
     } else {
-      recognize(null, imagePaths, 0);
+      recognize(null, imagePaths, 0, batchCounter.get());
     }
 
   }
@@ -292,23 +325,44 @@
     if (strings.size() == 0) {
       return;
     } else {
-      recognize(null, strings, 0);
+      recognize(null, strings, 0, batchCounter.get());
     }
 
   }
 
   public void recognizeImage(OcrImage ocrImage) {
-    recognize(ocrImage, null, 0);
+    recognize(ocrImage, null, 0, batchCounter.get());
+  }
+
+  /**
+   * Stops the recognition work started before this call. A reply that is still on its way is not
+   * reported to the controller, and no further path of a running batch is sent. Work started after
+   * this call runs normally.
+   */
+  public void cancel() {
+    batchCounter.incrementAndGet();
   }
 
   /**
    * Sends the next path only when index + 1 is above 0 and inside the list; for a list of 3, index
-   * 2 stops the chain.
+   * 2 stops the chain. This form continues under the requester's current batch number.
    */
   static void processNext(OcrRequester controller, int index, List<String> imagePaths) {
     Objects.requireNonNull(controller);
+    processNext(controller, index, imagePaths, controller.batchCounter.get());
+  }
+
+  /**
+   * Same as above, but nothing is sent once the given batch number has been cancelled.
+   */
+  static void processNext(OcrRequester controller, int index, List<String> imagePaths,
+      int batch) {
+    Objects.requireNonNull(controller);
+    if (!controller.isCurrentBatch(batch)) {
+      return;
+    }
     if (index + 1 > 0 && imagePaths != null && index + 1 < imagePaths.size()) {
-      controller.recognize(null, imagePaths, index + 1);
+      controller.recognize(null, imagePaths, index + 1, batch);
     }
   }
 }
